The image picker grid builds each cell in one method and then takes it apart in another by casting the item view and looking up children by number. Nothing ties the two together, so reordering or adding a view breaks binding only at run time. The tap handler is also set up again on every bind, though it is the same for every image. Please keep a cell's structure in one place and let binding deal only with what varies per image. The holder type the adapter declares may become more specific; everything else callers and users see must stay the same.

The adapter declares itself over the plain RecyclerView.ViewHolder, and that choice causes most of the awkwardness. onCreateViewHolder assembles a FrameLayout with an ImageView and a CheckBox, then wraps it in an anonymous holder subclass with an empty body. The two child references are known at that point and are simply dropped.

onBindViewHolder then has to recover them. It casts holder.itemView to FrameLayout, casts getChildAt(0) to ImageView and casts getChildAt(1) to CheckBox. Those indices are correct only because of the order of two addView calls in a different method. If someone put a shade view between the picture and the box, index 1 would be that view and the cast would throw a ClassCastException on the first bind, with no complaint from the compiler.

The second oddity is the click listener on the cell. It is created in every bind, yet it uses nothing that depends on the position: it only asks whether the box is enabled and toggles it. That is a property of the cell, fixed from the moment it is built. Keeping it among the per-image lines suggests that it varies, and a reader has to check that it does not.

I want a small nested holder, ImageCell, that builds the picture and the box, keeps both as final fields, and installs the tap handler once in its constructor. The adapter is then typed over ImageCell, so onCreateViewHolder returns one and onBindViewHolder receives one without any cast. The layout order is decided and used in the same constructor, and no index appears anywhere.

I considered keeping the plain holder and naming the indices with constants, but that only labels the coupling; the casts and the dependence on order remain. Inflating an XML layout with ids is another usual route, but the side length is computed at run time and the views are built in code already, so a resource file would add a piece without removing the need for a holder. I also thought about moving the whole bind into ImageCell. That would mean passing in the selection, the limit flag and the listener, all of which belong to the adapter, so binding stays where it is.

The check listener is different from the tap handler and must stay in the bind, because it captures the uri. The order around it matters too: the old listener is detached, then the tick and the enabled state are restored, then the new listener goes on. I keep that sequence exactly, because otherwise a recycled cell would report a selection change for the image it showed before. The tap handler installed once is safe under recycling, since it goes through box.toggle() and so reaches whichever check listener the latest bind attached.

Take a parent 1080 pixels wide. Today side is 360, and both the cell and its picture get 360 by 360 layout parameters, with the box wrapped in the top end corner. With ImageCell the side is computed by the same expression and handed to the constructor, which sets the same parameters on the same views in the same order. The child views take their context from the FrameLayout, which is created with the adapter's context, so that is the same object as well. A size entry of 0.05 is still raised to 0.1 in the Glide call, which differs only in taking holder.itemView and holder.image directly.

Now take a tap once limitReached is true. For an image that is not selected, setEnabled gets false, and the tap finds the box disabled and does nothing, both before and after. For a selected image the box is enabled, toggle() unticks it, and the listener hears the uri with false, again in both versions. The one difference in timing is that the cell has its click listener from construction instead of from its first bind, which should not be observable because a cell is bound before it is displayed.

For callers, the fragment that owns the grid constructs the adapter, sets the limit flag and selection list, and registers a selection callback. None of those signatures move. The only outward difference is the adapter's type argument, and ImageCell is still a RecyclerView.ViewHolder, so handing the adapter to a RecyclerView should compile as before. I make the nested class public because it appears in the public class's supertype, while its constructor stays package-private, since only the adapter needs to build one.

A test should pin down the behaviour that this reshuffle could disturb. Bind one cell to a selected uri and then rebind it to an unselected one, and expect no callback from the rebind. Then tap the cell and expect exactly one callback, carrying the second uri and true. A further case with the limit set should show that tapping an unselected cell reports nothing while tapping a selected one reports false.

@@ -23,9 +23,33 @@
 import java.util.List;
 
 /** A grid of the device's images, each with a box to pick it; once the limit is reached only picked ones can change. */
-public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageCell> {
     public interface OnSelectionChanged {
         void onSelectionChanged(Uri uri, boolean selected);
+    }
+
+    /**
+     * One square of the grid: the picture, with its checkbox on top in the upper end corner.
+     */
+    public static class ImageCell extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final CheckBox box;
+
+        ImageCell(FrameLayout cell, int side) {
+            super(cell);
+            cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+            image = new ImageView(cell.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, new FrameLayout.LayoutParams(side, side));
+            box = new CheckBox(cell.getContext());
+            cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            cell.setOnClickListener(view -> {
+                // Tapping the cell goes through the same checkbox toggle, so the listener fires
+                // exactly as on a direct tick, and disabled cells ignore taps.
+                if (box.isEnabled()) box.toggle();
+            });
+        }
     }
 
     private final List<Uri> images;
@@ -70,44 +94,30 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageCell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Cells are a third of the parent's width, e.g. 1080px gives 360px squares; before the
         // parent is measured, the screen width is used instead.
         int side = parent.getWidth() > 0 ? parent.getWidth() / 3 : context.getResources().getDisplayMetrics().widthPixels / 3;
-        FrameLayout cell = new FrameLayout(context);
-        cell.setLayoutParams(new RecyclerView.LayoutParams(side, side));
-        ImageView image = new ImageView(context);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        cell.addView(image, new FrameLayout.LayoutParams(side, side));
-        cell.addView(new CheckBox(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new RecyclerView.ViewHolder(cell) {};
+        return new ImageCell(new FrameLayout(context), side);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ImageCell holder, int position) {
         Uri uri = images.get(position);
-        FrameLayout cell = (FrameLayout) holder.itemView;
         float scale = position < sizes.size() ? sizes.get(position) : 1f;
         // The multiplier is clamped to at least 0.1, so 0.05 loads at a tenth of the size, and a
         // missing entry loads at full size.
-        Glide.with(cell).load(uri).sizeMultiplier(Math.max(scale, 0.1f)).centerCrop().into((ImageView) cell.getChildAt(0));
-        CheckBox box = (CheckBox) cell.getChildAt(1);
+        Glide.with(holder.itemView).load(uri).sizeMultiplier(Math.max(scale, 0.1f)).centerCrop().into(holder.image);
         boolean selected = selectedImages.contains(uri);
         // The listener is detached before setChecked, so restoring state on a recycled cell does
         // not report a selection change.
-        box.setOnCheckedChangeListener(null);
-        box.setChecked(selected);
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setChecked(selected);
         // At the limit, unselected boxes are disabled so nothing more can be added, while selected
         // ones can still be removed.
-        box.setEnabled(selected || !limitReached);
-        box.setOnCheckedChangeListener((view, checked) -> {
+        holder.box.setEnabled(selected || !limitReached);
+        holder.box.setOnCheckedChangeListener((view, checked) -> {
             if (listener != null) listener.onSelectionChanged(uri, checked);
-        });
-        cell.setOnClickListener(view -> {
-            // Tapping the cell goes through the same checkbox toggle, so the listener fires
-            // exactly as on a direct tick, and disabled cells ignore taps.
-            if (box.isEnabled()) box.toggle();
         });
     }
 }
